The daily attendance tests only cover the "工作日" answer. Nothing checks that choosing "非工作日" on the first sign-in of the day is stored and then carried over to the second sign-in. There is also no success case for a cached address with an in-range fix: a cached address appears only in refusal cases, so these tests would not notice if it were always refused. The second sign-in's success toast is never asserted either. Please add these cases and keep the shared map-picking and row-counting steps in one place, so that the tests stay readable.

There are three tests today. The first locates the device near the hospital, opens the "日常考勤" module, picks "市第一人民医院行政楼" on the map and checks that the label reads "中山路100号院内". It then types a remark, signs in, answers "工作日" and "确定", and checks for "签到成功". After a second sign-in with only "确定", it loops over today's stuSignIns rows, asserts that each carries workingDaySign "Y", and asserts there are exactly 2. The other two tests set a cached address "中山路100号" and either a distant fix or no fix. They answer "非工作日" and expect a refusal toast and no rows.

The gap is plain once the cases are laid side by side. "非工作日" is only ever clicked in the refused tests, where no row is written, so no test shows what a non-work day looks like in the backend. If the screen ignored the answer and always sent "Y", or kept a stale "Y" for the second sign-in, every test would still pass. The same holds for the cached address. Its only appearances end in a refusal, so these tests do not check that a cached address with a good fix can sign in. A screen that refused every cached address would pass both refusal tests. Both missing cases concern this screen's own logic: how it carries the first answer of the day over, and how it checks range from a cached address.

There is a smaller weakness as well. After the second sign-in in the first test, nothing checks the toast. The row count catches a missing second row, but a wrong toast on an otherwise successful write would go unnoticed. I will assert "签到成功" after the second sign-in too. This only adds a check; nothing is loosened.

The new non-work-day case needs the same map pick as the first test, and it needs the same row loop with a different expected value. Copying seven lines of map clicks and an eight-line counting loop into each test would hide what each test is about. So I factor the map pick into a private static helper, pickNearbyPlace, that takes the sign activity. It clicks tv_address, takes the next activity, clicks the building, returns through backWithResult, and keeps the existing assertEquals on the label. The label check stays as strong as before and now also runs in the new test. The comment about tv_address opening the picker moves onto the helper, where it still holds.

The row loop becomes an instance helper, assertTodaysSignIns, taking the expected workingDaySign and the expected count. It has to be an instance method because it reads the backend field. Its body is the same loop: backend.where on "stuSignIns" by "date" with LocalDate.now().toString(), assertEquals on each row's workingDaySign, then assertEquals on the count. The first test calls it with "Y" and 2, which is exactly what it asserted before. I move the comment about matching rows by ISO date into the helper and reword it to say each row carries the first answer of the day, since "Y" is no longer hard-coded there. Both helpers declare throws Exception, because the Harness and backend calls they wrap sit in test methods that already declare it, and I do not want to guess which of them throw checked exceptions.

The first new test locates at 32.0601, 118.7801, the first test's point, and picks the place through the helper. It signs in and answers "非工作日" then "确定", expecting "签到成功". It then signs in a second time with only "确定", expects "签到成功" again, and finally asserts two rows with workingDaySign "N". The first test shows that a work day is stored as "Y". I take "N" as the matching value for a non-work day. That is the natural counterpart of the flag, and a backend storing anything else would be worth knowing about. This test is the mirror of the first one, so I leave out the remark and keep the focus on the flag.

The second new test sets the cached address "中山路100号", exactly as the refusal tests do, but locates at the first test's point instead of 31.9500, 118.8400. It opens the module and signs in without touching the map. It answers "工作日" and "确定" and expects "签到成功", then one row with "Y". It also checks that the screen text contains "中山路100号", in the same way the first test checks its picked address in the screen text. This turns the far-fix test into a real boundary test. With the same cached address, the 32.0601 fix must pass and the 31.9500, 118.8400 fix must fail, so the refusal is tied to position rather than to the cached address.

To show the difference with concrete values: today, suppose the screen wrongly sent "Y" on a "非工作日" answer. No test would catch it, because the only "非工作日" answers end at the out-of-range toast or the relocation toast, with no row written. With the new test, the same bug gives two rows carrying "Y". The helper's assertEquals("N", ...) fails on the first of them.

A second example: suppose a change made the screen refuse any sign-in whose address came from the cache. Today the far-fix test still sees its toast start with "对不起，您当前定位位置不在指定区域范围", if the refusal reuses that text, and the no-position test still sees the relocation string. Both pass. With the new cached-address test, the toast is no longer "签到成功" and the row count is 0 rather than 1, so it fails.

I place the non-work-day test straight after the first test, since they form a pair. The cached-address success test goes between the far-fix refusal and the no-position refusal, so the three cached-address cases sit together. The helpers go just above locate, next to the other private helper. No new imports are needed: Activity, TextView, Map and LocalDate are already imported, and the new tests use only Harness, StudentSteps, SPUtil and locate calls that the existing tests already make in the same form.

Each test starts a fresh backend in setUp and stops it in tearDown. So today's rows from one test do not leak into another's count, and the new counts of 2 and 1 are safe. The cached address, however, lives in SPUtil. If preferences were not reset between Robolectric tests, a cached address could carry into the map-picking tests. Those tests overwrite the label through the picker and check it, and Robolectric probably gives each test a fresh application. I still keep SPUtil.setAddress explicit in every cached-address test rather than relying on order.

The two refused tests keep their isEmpty checks unchanged. Switching them to the helper with a count of 0 would be equivalent, but it would touch lines that gain nothing from the change.

Finally, the class header comment now describes three tests, and that becomes false. I rewrite it to say that two tests pick a place and answer the work-day question either way, checking that both rows keep that answer. It also mentions that one test signs in from a cached address with a nearby fix without the map, and that the last two expect a refusal with no row written. The per-test comments in the first test stay accurate after the refactor. The note that the second sign-in keeps the day's kind without asking again is still true, and the non-work-day test now backs it with a stored "N" as well as the stored "Y".

@@ -1,9 +1,10 @@
 /*
  * Runs the student's daily sign-in against a backend started before each test, with fine location
- * granted and a last-known GPS fix set by locate. One test picks a place on the map, signs in
- * twice and checks that both of today's stuSignIns rows keep workingDaySign Y. The other two set a
- * cached address with either a distant fix or none, and expect a refusal toast with no row
- * written.
+ * granted and a last-known GPS fix set by locate. Two tests pick a place on the map, answer the
+ * work-day question either way, sign in twice and check that both of today's stuSignIns rows keep
+ * that answer in workingDaySign. One signs in with a cached address and a nearby fix, without
+ * opening the map. The last two set a cached address with either a distant fix or none, and expect
+ * a refusal toast with no row written.
  */
 package com.pelvilia.CharacterClient.student;
 
@@ -57,13 +58,7 @@
     public void signsInOnAWorkDayAtAPlacePickedNearby() throws Exception {
         locate(32.0601, 118.7801);
         Activity sign = StudentSteps.module("日常考勤");
-        // tv_address opens the map picker; the chosen place's address comes back through
-        // backWithResult and replaces the label.
-        Harness.click(sign, R.id.tv_address);
-        Activity map = Harness.next(sign);
-        Harness.clickText(map, "市第一人民医院行政楼");
-        StudentSteps.backWithResult(map, sign);
-        assertEquals("中山路100号院内", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
+        pickNearbyPlace(sign);
         Harness.type(sign, R.id.tv_remark, "早班");
         Harness.click(sign, R.id.frame_sign);
         // The first sign-in of the day asks whether it is a work day.
@@ -75,14 +70,25 @@
         // a second sign-in of the day keeps the day's kind without asking again
         Harness.click(sign, R.id.frame_sign);
         Harness.clickText(sign, "确定");
-        int signs = 0;
-        // Rows are matched by today's ISO date from LocalDate.now; both must carry Y from the
-        // first answer.
-        for (Map<String, Object> row : backend.where("stuSignIns", "date", LocalDate.now().toString())) {
-            assertEquals("Y", row.get("workingDaySign"));
-            signs++;
-        }
-        assertEquals(2, signs);
+        assertEquals("签到成功", Harness.lastToast());
+        assertTodaysSignIns("Y", 2);
+    }
+
+    @Test
+    public void signsInOnANonWorkDayAndKeepsTheAnswerForTheSecondSignIn() throws Exception {
+        locate(32.0601, 118.7801);
+        Activity sign = StudentSteps.module("日常考勤");
+        pickNearbyPlace(sign);
+        Harness.click(sign, R.id.frame_sign);
+        // The first sign-in of the day asks whether it is a work day; this time the answer is no.
+        Harness.clickText(sign, "非工作日");
+        Harness.clickText(sign, "确定");
+        assertEquals("签到成功", Harness.lastToast());
+        // the second sign-in must reuse N rather than fall back to a work day
+        Harness.click(sign, R.id.frame_sign);
+        Harness.clickText(sign, "确定");
+        assertEquals("签到成功", Harness.lastToast());
+        assertTodaysSignIns("N", 2);
     }
 
     @Test
@@ -100,6 +106,22 @@
     }
 
     @Test
+    public void signsInWithACachedAddressAndANearbyFixWithoutOpeningTheMap() throws Exception {
+        // The same cached address as the refused cases, but with the fix at the first test's
+        // point, which is within range, so no map pick is needed.
+        com.pelvilia.CharacterClient.util.SPUtil.setAddress("中山路100号");
+        locate(32.0601, 118.7801);
+        Activity sign = StudentSteps.module("日常考勤");
+        Harness.click(sign, R.id.frame_sign);
+        Harness.clickText(sign, "工作日");
+        Harness.clickText(sign, "确定");
+        assertEquals("签到成功", Harness.lastToast());
+        String text = Harness.screenText(sign);
+        assertTrue(text, text.contains("中山路100号"));
+        assertTodaysSignIns("Y", 1);
+    }
+
+    @Test
     public void signInWithACachedAddressButNoPositionAsksForThePlaceAgain() throws Exception {
         // The same cached address but no fix set, so the screen has an address without a position
         // and asks to relocate.
@@ -110,6 +132,29 @@
         Harness.clickText(sign, "确定");
         assertEquals(sign.getString(R.string.relocation), Harness.lastToast());
         assertTrue(backend.where("stuSignIns", "date", LocalDate.now().toString()).isEmpty());
+    }
+
+    /**
+     * tv_address opens the map picker; the chosen place's address comes back through
+     * backWithResult and replaces the label.
+     */
+    private static void pickNearbyPlace(Activity sign) throws Exception {
+        Harness.click(sign, R.id.tv_address);
+        Activity map = Harness.next(sign);
+        Harness.clickText(map, "市第一人民医院行政楼");
+        StudentSteps.backWithResult(map, sign);
+        assertEquals("中山路100号院内", ((TextView) sign.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    private void assertTodaysSignIns(String workingDaySign, int expected) throws Exception {
+        int signs = 0;
+        // Rows are matched by today's ISO date from LocalDate.now; each must carry the answer
+        // given to the first sign-in of the day.
+        for (Map<String, Object> row : backend.where("stuSignIns", "date", LocalDate.now().toString())) {
+            assertEquals(workingDaySign, row.get("workingDaySign"));
+            signs++;
+        }
+        assertEquals(expected, signs);
     }
 
     private static void locate(double latitude, double longitude) {
